When a record fails validation, the caller gets back only a false Ok flag and a message text. A missing record, an inactive one and one with a failed signature all look the same unless the caller picks the message apart, and that breaks as soon as a wording changes. After a validation has run, the caller should be able to ask which of these outcomes applied, including that the record passed or that nothing was checked because the caller was already not Ok. Existing calls, their flags, their messages and the order of the checks must stay as they are.

The checks here distinguish three kinds of bad record, but that knowledge never gets out. The first condition joins two of them, id 0 and not active, and a ternary inside the notif call separates them again only to choose between 12225 and 12226. The else branch handles the third kind, a record whose Ok value is false. Each path then ends in the same pair of results, AV12Ok set to false and some text in AV13Erros. The class knows exactly what went wrong and then reduces it to a sentence.

That matters to a caller that wants to react differently. A missing record might call for a new search, an inactive one for a question to the user, and a bad signature for stopping altogether. Today the only way to choose is to search the text, which includes the description of the operation, the key, and whatever wording the notification carries. Nothing about that text is a contract. The rest of the program calls this class from several places, with operation numbers such as 23, 73 and 91, so any wording-based test would have to cope with all of those descriptions.

I want the class to name the outcome itself. I define five public int values: not checked is 0, valid is 1, not found is 2, inactive is 3 and invalid signature is 4. Two of these are not failures, and I keep them apart on purpose. A caller that arrives with Ok false skips every check, so calling that record valid would be wrong, and calling it a failure of this record would be equally wrong. The value 0 says that nothing was looked at.

The decision moves into one private method, verificaSituacao, which returns the first outcome that applies: id 0, then not active, then not Ok, then valid. The existing branches then read the stored outcome instead of asking the record again. I could leave the conditions alone and only assign a value next to each one, but the first branch would need another ternary just like the one that picks the notification number. The same id test would then stand in three places, and somebody could change one without the others. With a single decision, the message and the reported outcome cannot disagree.

For access I add a public method, getSituacao, on the instance. An extra output parameter on execute would also work, but it would change a signature that many callers use with six arguments, or else demand a second form of it. Returning the outcome from execute would give one method two ways of answering. The callers create the object and run it in the same expression, throwing it away afterwards, and they can go on doing that. A caller that wants the reason keeps the object in a variable, runs it and then asks. Nobody has to change anything to get what they get today.

The order of the tests is the part I must not disturb. A record with id 0 may well also be inactive, and the present code reports 12225 for it because the ternary looks at the id first. My method tests the id first as well, and the comment explaining this moves there with it. The signature is still considered only for a record that was found and is active, so the comment in that branch remains true. One small difference is that the id is now read once rather than twice on the way to the message, which has no effect as long as the getter simply returns a value, as it probably does.

Take a record with id 0, active false and Ok false, with operation 73. Under the present lines the first condition is true, the ternary gives 12225, and the caller ends up with false and that text. Under the new lines verificaSituacao returns 2, the first branch is taken, the ternary compares against 2 and again gives 12225. The other arguments to notif are the same, so the text is built from the same inputs. The gain is that getSituacao answers 2, where before the caller had only the sentence.

Now take a record with id 5, active true and Ok false. Today the first condition is false and the else branch runs, producing the signature error. With the change the outcome is 4, the first branch does not match, and the same else branch runs. If that record were inactive instead, the outcome would be 3 and the message would use 12226, just as now. With everything in order the outcome is 1, neither branch matches, and the flag and text are left untouched.

An instance can be run more than once, so the outcome must not survive from one run to the next. If a first run finds an inactive record and a second begins with Ok false, the second skips the checks, and without a reset it would still answer 3. I therefore set the outcome back to 0 in initialize, beside the array that is prepared there. This relies on initialize running before the checks on every execute, which I should confirm while making the change. Before any run the field holds the int default, which is also 0, so asking early gives the honest answer.

A test should pin down the five outcomes together with the flag and the notification number. The most valuable cases are the overlapping ones: id 0 and inactive must give 2 with 12225, and inactive with a failed signature must give 3 with 12226. I would add a valid record giving 1 with the incoming text unchanged, and a caller already not Ok giving 0 even when the record is bad. The last case is the reused instance, where a failing run is followed by a skipped one and the answer has to return to 0.

@@ -10,10 +10,18 @@
  * Checks a record read for an operation, the record named by its number aP0 in gxdomainoperacao: one
  * that was not found (id 0) gets notification 12225, one that is inactive 12226 (the record's name
  * and key in the message), one whose signature failed the signature error (erroassinatura). aP3 goes
- * to the detail of the message; a caller already not Ok (aP4) is left as it is.
+ * to the detail of the message; a caller already not Ok (aP4) is left as it is. A caller that needs
+ * to know which check failed keeps the instance and asks getSituacao after execute.
  */
 public final class validaregistro extends GXProcedure
 {
+   // Outcomes of a run, as given by getSituacao.
+   public static final int REGISTRO_NAOVERIFICADO = 0 ;
+   public static final int REGISTRO_VALIDO = 1 ;
+   public static final int REGISTRO_NAOENCONTRADO = 2 ;
+   public static final int REGISTRO_INATIVO = 3 ;
+   public static final int REGISTRO_ASSINATURAINVALIDA = 4 ;
+
    public validaregistro( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( validaregistro.class ), "" );
@@ -43,16 +51,15 @@
    {
       if ( AV12Ok )
       {
-         // A missing record is tested first, so one with id 0 reports 12225 even when it is also
-         // inactive.
-         if ( ( 0 == AV9Dados.getgxTv_SdtSdt_Dados_Id() ) || ! AV9Dados.getgxTv_SdtSdt_Dados_Ativo() )
+         AV15Situacao = verificaSituacao( ) ;
+         if ( ( AV15Situacao == REGISTRO_NAOENCONTRADO ) || ( AV15Situacao == REGISTRO_INATIVO ) )
          {
             AV12Ok = false ;
             // The last argument is the record's description for aP0, followed by a space and the
             // trimmed key when the key is not empty.
-            AV13Erros = new notif(remoteHandle, context).executeUdp( (( 0 == AV9Dados.getgxTv_SdtSdt_Dados_Id() ) ? 12225 : 12226), "C", AV10Programa, AV11Extra, gxdomainoperacao.getDescription(httpContext,AV8Registro)+(( GXutil.strcmp("", AV9Dados.getgxTv_SdtSdt_Dados_Chave()) == 0 ) ? "" : " "+GXutil.trim( AV9Dados.getgxTv_SdtSdt_Dados_Chave()))) ;
+            AV13Erros = new notif(remoteHandle, context).executeUdp( (( AV15Situacao == REGISTRO_NAOENCONTRADO ) ? 12225 : 12226), "C", AV10Programa, AV11Extra, gxdomainoperacao.getDescription(httpContext,AV8Registro)+(( GXutil.strcmp("", AV9Dados.getgxTv_SdtSdt_Dados_Chave()) == 0 ) ? "" : " "+GXutil.trim( AV9Dados.getgxTv_SdtSdt_Dados_Chave()))) ;
          }
-         else if ( ! AV9Dados.getgxTv_SdtSdt_Dados_Ok() )
+         else if ( AV15Situacao == REGISTRO_ASSINATURAINVALIDA )
          {
             // A signature failure is reported only for a record that was found and is active.
             AV12Ok = false ;
@@ -74,6 +81,37 @@
       exitApplication();
    }
 
+   /**
+    * Gives the first outcome that applies to the record. The message and getSituacao both follow it.
+    */
+   private int verificaSituacao( )
+   {
+      // A missing record is tested first, so one with id 0 reports 12225 even when it is also
+      // inactive.
+      if ( 0 == AV9Dados.getgxTv_SdtSdt_Dados_Id() )
+      {
+         return REGISTRO_NAOENCONTRADO ;
+      }
+      if ( ! AV9Dados.getgxTv_SdtSdt_Dados_Ativo() )
+      {
+         return REGISTRO_INATIVO ;
+      }
+      if ( ! AV9Dados.getgxTv_SdtSdt_Dados_Ok() )
+      {
+         return REGISTRO_ASSINATURAINVALIDA ;
+      }
+      return REGISTRO_VALIDO ;
+   }
+
+   /**
+    * Tells what the last execute found, as one of the REGISTRO_ values. It is REGISTRO_NAOVERIFICADO
+    * before any execute, and when the caller came in already not Ok and no check ran.
+    */
+   public int getSituacao( )
+   {
+      return AV15Situacao ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -81,6 +119,8 @@
    public void initialize( )
    {
       AV14Erro = new String[] {""} ;
+      // A run that skips the checks must not keep the outcome of an earlier one.
+      AV15Situacao = REGISTRO_NAOVERIFICADO ;
    }
 
    private short AV8Registro ;
@@ -90,6 +130,7 @@
    private boolean AV12Ok ;
    private String AV13Erros ;
    private String[] AV14Erro ;
+   private int AV15Situacao ;
    private boolean[] aP4 ;
    private String[] aP5 ;
 }
